Logging out from the drawer is not protected against running twice. A second logout can arrive while the first is still under way, for example from a repeated "carrier disappeared" change or a user action. It then registers another Bluetooth listener, and the earlier listener is never removed. It can also send the server logout more than once.

Meanwhile, context changes and a late context fetch keep restarting the uploads and the log service that the logout has just stopped.

A logout should run once. Nothing it stopped should start again while it is under way. A failed logout that leaves the view open should still allow another attempt.

Today `performLogOut` does its work unconditionally each time it is called. It stops the log service and unsubscribes the event processor from connection changes. If `bluetoothCompat.isConnected()` is true, it creates a new `LogoutConnectionListener`, stores it in the `logoutConnectionListener` field, registers it and calls `stopConnection`. Otherwise it goes straight to `logoutDriver`. `logoutDriver` calls `driverActivityContextLoaderModel.logout` and, on success or failure, calls `bluetoothCompat.removeConnectionListener(logoutConnectionListener)`, which reads whatever the field holds at that moment.

Two calls can reach `performLogOut` close together. The context subject can emit `isCarrieDisappeared` more than once, and the view can also request logout through the contract. Stopping a Bluetooth connection is probably asynchronous, so `isConnected()` can still be true on the second call. The second call then builds a second listener and overwrites the field. The first listener stays registered, and nothing ever removes it, because removal only knows the field.

When the disconnect arrives, both listeners fire, so `logoutDriver` runs twice and two server logout requests go out. Both completions remove the second listener, and the first leaks into `bluetoothCompat` for the rest of the process. Any later disconnect, for instance after the next login connects a device, would call `logoutDriver` on this presenter again.

Even with a single listener, `onDisconnected` has no protection against being called more than once. If the transport reports a disconnect twice, the server logout is requested twice as well.

There is a second, related gap in `subscribeContextChanges`. For an emission with `isCarrieDisappeared` set, the lambda calls `performLogOut(true)` and then carries on. It may refresh the name, may show the update dialog, and always calls `doOnContextsFetched`, which restarts the uploads, DVIR synchronization and violation-alert observation for a driver who is being logged out.

The same happens in `fetchAllContexts`. The fetch goes through a retry with a 3000 ms delay. If it succeeds after a logout has started, the success branch calls `logFileService.startLogService()` and `doOnContextsFetched()`, undoing the `stopLogService` that `performLogOut` just did.

The fix I want is a single piece of presenter state that says a logout is under way. `performLogOut` checks it first and returns if it is set; otherwise it sets it and proceeds as before. That one check stops the second listener from being built and the second request from being sent. The subscription and the fetch success branch read the same state, so a logout in progress also suppresses the restarts.

I considered leaning on `bluetoothCompat.isConnected()` alone, but it says nothing about the not-connected path, where two calls still send two requests. I also considered keeping a list of listeners and removing all of them. That cleans up the leak but still lets two server logouts run, and the real problem is that the logout is not idempotent.

The flag has to be cleared in exactly one case: the server logout fails and `closeIfError` is false. In that case the view is deliberately left open, so the driver must be able to try again, and a permanently set flag would make the logout button dead. On success, and on failure with `closeIfError` true, the view is finished through `onUserLogOutDone`, so leaving the flag set is correct. It also keeps late emissions from doing anything.

I do not restart the log service or the connection-change subscription after such a failure. That was already the behaviour before, and it is a separate question from double logout.

Listener removal moves into a small private helper. It removes the stored listener only if there is one and then sets the field to null. Both callbacks of `logoutDriver` use it. On the not-connected path the field is now null, so no `removeConnectionListener` call is made with a stale or null value. After a failed retryable logout, the next attempt starts from a clean field rather than one pointing at an already removed listener.

For the listener itself, I make `onDisconnected` one-shot with an `AtomicBoolean` and `compareAndSet(false, true)`, which needs the `java.util.concurrent.atomic` import. The callback probably arrives on a Bluetooth thread rather than the main thread, so an atomic is the safe choice for a flag touched only inside the listener. I deliberately do not have the listener remove itself from inside its own callback. The transport is probably iterating its listener collection at that moment, and removal stays in `logoutDriver` as before.

In the context subscription, the check comes right after the carrier-disappeared line. An emission that itself triggers logout is also cut short, and so is any emission that arrives while a logout started elsewhere is running. In `fetchAllContexts`, only the log-service start and `doOnContextsFetched` are guarded. Hiding the progress bar and `appHelper.scheduleContextsUpdate()` stay where they were, matching the error branch, which also schedules the update. The comments on the field, the subscription, `performLogOut`, `logoutDriver` and the listener all need rewording to describe this.

Here is a concrete case. Bluetooth is connected, and the subject emits twice with `isCarrieDisappeared` true and the other two flags false. Today, the first emission registers listener L1 and calls `doOnContextsFetched`. The second, if `isConnected()` is still true, registers L2, overwrites the field and again calls `doOnContextsFetched`. The disconnect runs `logoutDriver(true)` twice, and L1 stays registered.

With the change, the first emission sets the flag, registers L1 and returns before `doOnContextsFetched`. The second emission's `performLogOut(true)` returns at once, and the lambda returns at the flag check. The disconnect runs `logoutDriver(true)` once, and the helper removes L1 and clears the field.

A second case: Bluetooth is off, and the user logs out with `closeIfError` false, but the server call fails. Today the listener removal is handed null, the view stays, and a retry works. With the change, the flag is cleared in the error branch, so a retry also works and sends exactly one new request.

Tests should pin down several things. Two `performLogOut` calls while connected register one listener and send one logout. Calling `onDisconnected` twice produces one logout. An emission with `isCarrieDisappeared` does not call the `AppHelper` start methods. A fetch that completes after `performLogOut` does not call `startLogService`. A failed logout with `closeIfError` false allows a second `performLogOut` to send another request, while with `closeIfError` true it does not.

@@ -27,6 +27,8 @@
 import com.selredex.utils.RxUtils;
 import com.selredex.utils.android_location.AndroidLocationProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -45,10 +47,16 @@
 
     private final IBluetoothCompat bluetoothCompat;
     /**
-     * Set by each logout that finds Bluetooth connected, and removed from bluetoothCompat when the
-     * logout request ends, whether it succeeds or fails.
+     * Set by the logout that finds Bluetooth connected, and removed from bluetoothCompat and
+     * cleared when the logout request ends, whether it succeeds or fails.
      */
     private LogoutConnectionListener logoutConnectionListener;
+    /**
+     * True from the moment performLogOut starts until the logout request fails without closing the
+     * view. While it is set, further logout calls are ignored and nothing that was stopped for the
+     * logout is started again.
+     */
+    private boolean logoutInProgress;
 
     private final AndroidLocationProvider mAndroidLocationProvider;
 
@@ -100,9 +108,11 @@
     }
 
     /**
-     * Each flag in an emitted change is checked on its own, so one emission can trigger several
-     * reactions. doOnContextsFetched runs for every emission, after the flag checks, and errors
-     * are only logged with Timber.
+     * A change that reports the carrier gone starts the logout, and once a logout is under way,
+     * whether started here or elsewhere, every emission is ignored: the name is not refreshed, the
+     * update dialog is not shown and the uploads are not started again. Otherwise each flag is
+     * checked on its own, so one emission can trigger several reactions, and doOnContextsFetched
+     * runs after the flag checks. Errors are only logged with Timber.
      */
     private void subscribeContextChanges() {
         addDisposable(actionHandler.getDriverContextSubject()
@@ -110,6 +120,7 @@
                 .subscribe(
                         it -> {
                             if (it.isCarrieDisappeared) performLogOut(true);
+                            if (logoutInProgress) return;
                             if (it.isDriverFieldsChanged) displayDriverName();
                             if (it.isApkVersionChanged)
                                 processCommand(() -> getView().showUpdateApkDialog());
@@ -178,9 +189,12 @@
                         .compose(RxUtils.applyCompletableAsyncSchedulers())
                         .subscribe(
                                 () -> {
-                                    // The log service starts only after a successful fetch.
-                                    logFileService.startLogService();
-                                    doOnContextsFetched();
+                                    // The log service starts only after a successful fetch, and
+                                    // not at all once a logout has stopped it.
+                                    if (!logoutInProgress) {
+                                        logFileService.startLogService();
+                                        doOnContextsFetched();
+                                    }
                                     processCommand(() -> getView().changeProgressBarVisibility(false));
                                     appHelper.scheduleContextsUpdate();
                                 },
@@ -240,12 +254,18 @@
             };
 
     /**
-     * The log service and the connection-change subscription stop before Bluetooth is torn down.
-     * With an open connection, the listener is registered before stopConnection so that its
-     * disconnect callback, which runs logoutDriver, is not missed.
+     * Runs once per logout: a call that arrives while a logout is already under way is ignored, so
+     * a repeated carrier-disappeared change or a second request cannot register a second listener
+     * or send a second server logout. The log service and the connection-change subscription stop
+     * before Bluetooth is torn down. With an open connection, the listener is registered before
+     * stopConnection so that its disconnect callback, which runs logoutDriver, is not missed.
      */
     @Override
     public void performLogOut(boolean closeIfError) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         logFileService.stopLogService();
         eventProcessor.unsubscribeFromConnectionChanges();
         if (bluetoothCompat.isConnected()) {
@@ -260,7 +280,7 @@
     /**
      * On success the view stops its service, completes the logout, and location updates are
      * disabled. On failure the listener is still removed, but the view is closed only when
-     * closeIfError is true; otherwise the view is left as it is.
+     * closeIfError is true; otherwise the view is left as it is and a later logout may run again.
      */
     private void logoutDriver(boolean closeIfError) {
         addDisposable(
@@ -270,7 +290,7 @@
                         .subscribe(
                                 () -> {
                                     Timber.d("performLogOut | OK");
-                                    bluetoothCompat.removeConnectionListener(logoutConnectionListener);
+                                    releaseLogoutConnectionListener();
                                     processCommand(
                                             () -> {
                                                 getView().stopService();
@@ -280,7 +300,7 @@
                                 },
                                 e -> {
                                     Timber.d("performLogOut | FAIL | %s", e.getMessage());
-                                    bluetoothCompat.removeConnectionListener(logoutConnectionListener);
+                                    releaseLogoutConnectionListener();
                                     if (closeIfError) {
                                         processCommand(
                                                 () -> {
@@ -288,15 +308,30 @@
                                                     getView().onUserLogOutDone();
                                                     mAndroidLocationProvider.disable();
                                                 });
+                                    } else {
+                                        logoutInProgress = false;
                                     }
                                 }));
     }
 
     /**
-     * Only the disconnect callback acts; it passes the stored closeIfError on to logoutDriver.
+     * Removes the listener registered by performLogOut, if there is one, and forgets it so that a
+     * later logout starts from a clean state.
+     */
+    private void releaseLogoutConnectionListener() {
+        if (logoutConnectionListener != null) {
+            bluetoothCompat.removeConnectionListener(logoutConnectionListener);
+            logoutConnectionListener = null;
+        }
+    }
+
+    /**
+     * Only the first disconnect callback acts; it passes the stored closeIfError on to
+     * logoutDriver. Later disconnect callbacks are ignored so the server logout is requested once.
      */
     private final class LogoutConnectionListener implements ProtocolConnection.ConnectionListener {
         private boolean closeIfError;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
 
         LogoutConnectionListener(boolean closeIfError) {
             this.closeIfError = closeIfError;
@@ -309,6 +344,9 @@
 
         @Override
         public void onDisconnected(String mac) {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             logoutDriver(closeIfError);
         }
     }
